The evaluation screen is hard to follow for what it does. The bookkeeping for "one answer per word" is split between the answer callback and the next button. Each path sets the answered flag and decides whether to count a wrong answer. The same views are looked up by id again and again, and the info line above the question is set the same way in three places. Tidy this so each rule lives in one place. Keep the behaviour exactly as it is: the same counting, the same texts, the same history and saved values.

The activity walks through a small state machine. onCreate shows the options in the info line. start() hides the start button and builds the EvaluateController. update() shows the buttons and the first word once the data is loaded. show() rebuilds the question for the current Krecord. onAnswerDone() and next() move through the words, and finishEvaluation() stores and shows the score. The logic itself is simple, but it is hard to read for two reasons.

The first is the answer bookkeeping. onAnswerDone() returns early when mAnswered is set. Otherwise it sets mAnswered, calls setPassed() or setWrong(), and then calls next(). next() checks mAnswered again and calls setWrong() if the word was not answered. It assigns mAnswered = true a second time, and only then decides between finishEvaluation() and show(). To be sure a word is never counted twice, I have to trace both methods together and notice that the answer path passes through next() with the flag already set. The rule "a word counts once, and skipping it counts as wrong" is spread over two methods and two assignments of the same flag.

The second is view lookup. R.id.quiz_info is found and cast to TextView in onCreate, show() and finishEvaluation(). Each time it is wrapped in the same setText(getString(...)) shape. quiz_start is looked up in onCreate and start(). quiz_buttons is looked up in update() and finishEvaluation(). The FrameLayout for quiz_question is looked up on every show(). None of these views change for the life of the activity, because they all come from the single setContentView(R.layout.quiz_activity) call.

For the bookkeeping, I want one private method that counts the answer of the current word at most once and reports whether it did. If mAnswered is already set, it returns false and touches nothing. Otherwise it sets the flag, calls setPassed() or setWrong() depending on the argument, and returns true. I also split out the move to the next word, the isEvaluateFinished() || !next() test that chooses between finishEvaluation() and show(), into its own private method. onAnswerDone() then counts the answer and advances only if the answer counted. next() counts a wrong answer (which the first method ignores when the word is already answered) and always advances.

I considered keeping onAnswerDone() calling next(), as it does today, and only removing the redundant mAnswered = true from next(). That is smaller, but it keeps the two-step dependency where the answer path relies on next() seeing the flag already set. Naming the two steps separately makes each entry point read as what it means: an answer is counted and the quiz moves on, or a skip is counted and the quiz moves on.

next() has to keep its name and package visibility. It is the target of the quiz_next click listener, and the test that builds this activity through Robolectric may drive it directly. The new helpers are private, so nothing outside the class gains or loses a name.

Here are the paths under the present lines and the new ones. Take a fresh word with mAnswered false. onAnswerDone(true, …) today sets mAnswered, calls setPassed(), then calls next(). There !mAnswered is false, so no setWrong(), and it advances. Under the new lines, the counting helper sets mAnswered, calls setPassed() and returns true, and the advance follows. Both give exactly one setPassed() and one advance. If the listener fires again for the same word, say onAnswerDone(false, …), both versions return without counting or advancing.

Now take the next button on an unanswered word. Today next() calls setWrong(), sets the flag and advances. With the new lines, next() calls the helper with false, which calls setWrong() once, then advances. If next is pressed after the word was answered, today there is no setWrong() and it advances. With the new lines the helper returns false and the advance still happens. The path that ends the quiz is also kept: pressing next on the last word, before it is answered, reaches the same advance.

For the views, I keep references in fields assigned right after setContentView() in onCreate: a TextView for the info line, the start button, the button bar and the question holder. quiz_previous and quiz_next are each touched once, so I leave those two lookups inline rather than adding fields that are read only once. The start and button-bar fields are typed as View, because setVisibility() and setOnClickListener() are all that is used on them. The holder stays a FrameLayout, because show() calls removeAllViews() and addView() on it.

The repeated setText(getString(resId, args...)) becomes a small private method that takes a string resource and varargs format arguments and sets the info line. getString(int, Object...) is already used here in the same way, and passing the varargs array straight through formats identically. For example, show() on the first word gives getCurIndex() = 0, so quiz_progress is formatted with 1 and getEvaluateCount(). That is the same two arguments in the same order as today. The evaluate_options call keeps its ternary for an empty kbase list and its getTotalCount() argument unchanged. evaluate_score still gets just the score.

finishEvaluation() keeps its order: time, score, saveHistory with the elapsed value, then the three Pref writes with the same keys "evaluate_last_kbid", "evaluate_last_score" and "evaluate_last_time", then the score text and hiding the buttons. I only fetch Pref.instance() once into a local, because the three writes sit together. Those keys are stored per user and read elsewhere for the evaluation tile, so they must not change, and they don't.

Some edge cases are unchanged. Pressing next before start() still dereferences a null mEvaluate, as it does now; the task is not to change that. The fields are assigned in onCreate before any listener can fire, and update() only runs after start() has registered the observer, so the cached views are always set when they are used. show() still releases the previous QaView before clearing the holder, and it still builds a new one each time with the same createQa(this, 15, 5) arguments and a random RIGHT_ANSWER.

A test should pin down the counting. Answering a word correctly should call setPassed() once and advance. A second onAnswerDone for the same word should neither count nor advance. Pressing next on an unanswered word should count one wrong answer. Pressing next after answering should count nothing more. After the last word, the info line should show the evaluate_score text and the button bar should be gone. The existing Robolectric setup of the activity should keep working unchanged, because onCreate still inflates the same layout and sets the same options text.

@@ -27,6 +27,10 @@
 	private EvaluateOptionModel mOptions;
 	private EvaluateController mEvaluate;
 	private QaView mQuestion;
+	private TextView mInfo;
+	private View mStartButton;
+	private View mButtons;
+	private FrameLayout mHolder;
 	private long mStart;
 	private boolean mAnswered;
 
@@ -35,18 +39,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_activity);
+		mInfo = (TextView) findViewById(R.id.quiz_info);
+		mStartButton = findViewById(R.id.quiz_start);
+		mButtons = findViewById(R.id.quiz_buttons);
+		mHolder = (FrameLayout) findViewById(R.id.quiz_question);
 		mOptions = new EvaluateOptionModel();
-		((TextView) findViewById(R.id.quiz_info)).setText(getString(R.string.evaluate_options,
+		showInfo(R.string.evaluate_options,
 				mOptions.getKbasesString().isEmpty() ? "" : mOptions.getKbasesString().get(mOptions.getKbaseIdIndex()),
-				mOptions.getTotalCount()));
-		findViewById(R.id.quiz_start).setOnClickListener(v -> start());
+				mOptions.getTotalCount());
+		mStartButton.setOnClickListener(v -> start());
 		findViewById(R.id.quiz_previous).setVisibility(View.GONE);
 		findViewById(R.id.quiz_next).setOnClickListener(v -> next());
 	}
 
+	/**
+	 * Shows a formatted string resource in the info line above the question.
+	 */
+	private void showInfo(int resId, Object... formatArgs)
+	{
+		mInfo.setText(getString(resId, formatArgs));
+	}
+
 	void start()
 	{
-		findViewById(R.id.quiz_start).setVisibility(View.GONE);
+		mStartButton.setVisibility(View.GONE);
 		mEvaluate = new EvaluateController(mOptions.getKbiid(), mOptions.getTotalCount());
 		mEvaluate.addObserver(this);
 		mStart = ErUtil.adjustedNowUtc();
@@ -57,7 +73,7 @@
 	{
 		if ((Integer) data == EvaluateController.NOTIFY_DATALOADED)
 		{
-			findViewById(R.id.quiz_buttons).setVisibility(View.VISIBLE);
+			mButtons.setVisibility(View.VISIBLE);
 			show();
 		}
 	}
@@ -65,19 +81,17 @@
 	private void show()
 	{
 		Krecord krecord = mEvaluate.getCurrentItem();
-		FrameLayout holder = (FrameLayout) findViewById(R.id.quiz_question);
 		if (mQuestion != null)
 			mQuestion.release();
-		holder.removeAllViews();
+		mHolder.removeAllViews();
 		mQuestion = QaCreator.instance().createQa(this, 15, 5);
 		mQuestion.setQaListener(this);
-		holder.addView(mQuestion);
+		mHolder.addView(mQuestion);
 		Bundle options = new Bundle();
 		options.putInt(QaCreator.RIGHT_ANSWER, (int) (Math.random() * 4));
 		QaCreator.instance().resetQuestionWithData(mQuestion, krecord, mEvaluate.randomSampling(3), options);
 		mAnswered = false;
-		((TextView) findViewById(R.id.quiz_info)).setText(getString(R.string.quiz_progress, mEvaluate.getCurIndex() + 1,
-				mEvaluate.getEvaluateCount()));
+		showInfo(R.string.quiz_progress, mEvaluate.getCurIndex() + 1, mEvaluate.getEvaluateCount());
 	}
 
 	/**
@@ -86,21 +100,41 @@
 	@Override
 	public void onAnswerDone(boolean correct, Bundle answer)
 	{
+		if (record(correct))
+			advance();
+	}
+
+	/**
+	 * Skips the current word, which counts as wrong unless it is answered already.
+	 */
+	void next()
+	{
+		record(false);
+		advance();
+	}
+
+	/**
+	 * Counts the answer of the current word, once only.
+	 *
+	 * @return whether the answer counted, false when the word was answered already
+	 */
+	private boolean record(boolean correct)
+	{
 		if (mAnswered)
-			return;
+			return false;
 		mAnswered = true;
 		if (correct)
 			mEvaluate.setPassed();
 		else
 			mEvaluate.setWrong();
-		next();
+		return true;
 	}
 
-	void next()
+	/**
+	 * Shows the next word, or the score when the evaluation is done.
+	 */
+	private void advance()
 	{
-		if (!mAnswered)
-			mEvaluate.setWrong();
-		mAnswered = true;
 		if (mEvaluate.isEvaluateFinished() || !mEvaluate.next())
 			finishEvaluation();
 		else
@@ -115,11 +149,12 @@
 		long now = ErUtil.adjustedNowUtc();
 		int score = mEvaluate.getScores();
 		mEvaluate.saveHistory(now, (int) (now - mStart));
-		Pref.instance().setIntOfCurUser("evaluate_last_kbid", mOptions.getKbiid());
-		Pref.instance().setIntOfCurUser("evaluate_last_score", score);
-		Pref.instance().setLongOfCurUser("evaluate_last_time", now);
-		((TextView) findViewById(R.id.quiz_info)).setText(getString(R.string.evaluate_score, score));
-		findViewById(R.id.quiz_buttons).setVisibility(View.GONE);
+		Pref pref = Pref.instance();
+		pref.setIntOfCurUser("evaluate_last_kbid", mOptions.getKbiid());
+		pref.setIntOfCurUser("evaluate_last_score", score);
+		pref.setLongOfCurUser("evaluate_last_time", now);
+		showInfo(R.string.evaluate_score, score);
+		mButtons.setVisibility(View.GONE);
 	}
 
 	public void onAnswerMaxNum()
